The cache keeps an expiration time for every Directive, but only the five-minute cleanup looks at it. Until that cleanup runs, `get` still hands out a Directive whose time has passed. On a full cache, a new key pushes out the least recently used entry even when some stale entry could have gone instead.

The expiration time should be honoured everywhere. An expired Directive should never be returned, and it should not cost a live one its place. Callers should then get null for an expired id. The periodic cleanup will often find fewer entries left to trim, which its size metrics will show.

Today the cache keeps two structures under the same keys: `sDirectiveLruCache`, which holds the Directive objects, and `sDirectiveExpirationTimes`, which holds when each one stops being valid. `put` writes both. `get` reads only the LRU cache, and its own comment says so: it marks the entry as recently used but never checks the expiration time, so an expired Directive is still returned until the next cleanup. The only code that compares expiration times against the clock is `cleanUpOldEntries(long)`, and the scheduler runs it every five minutes.

That gap is real, and it is not small. Cleanup runs at a fixed five-minute rate, and the default TTL is also five minutes. So a Directive can stay readable for close to twice its TTL. Take one stored with the default expiration at time 1000, giving 301000. Suppose the periodic cleanups happen to land at 300500 and 600500. The first leaves it alone because 301000 is not before 300500. A `get` at 450000 then returns it, though it expired almost two and a half minutes earlier. The holders that read from the cache by directive id or dialog request id get stale data with no way to tell it is stale.

The second weakness is on the write side. The LRU cache holds at most `CACHE_SIZE` entries. When a new key arrives at a full cache, `LruCache` evicts the least recently used entry, and `entryRemoved` clears its time. Nothing ensures that the evicted entry is the expired one. Picture 100 entries where one stored at 1000 has expired at 301000 but was read recently, and the least recently used entry is still valid. A put at 400000 with a new key evicts the valid entry and keeps the dead one. A later `get` of the valid id then returns null, which is exactly what a TTL cache should avoid.

The fix I want has three parts that share one rule. First, `get` looks up the expiration time before touching the LRU cache. If the time has passed, it removes the key from both structures and returns null. Second, a put of a new key into a full cache first drops every expired entry, so the LRU policy only decides among live ones. Third, the periodic cleanup keeps working as it does, built on the same removal routine.

To keep that rule in one place, I pull the comparison out into a small `isExpired(Long, long)` helper. It returns true only when a time is stored and that time is strictly before the current time. That is the comparison the cleanup uses today, `entry.getValue() < currentTime`. The existing comment spells out the boundary: an entry expiring at 301000 stays at 301000 and goes at 301001. That comment moves onto the helper, because the helper now owns the boundary. If `get` used `<=` while cleanup used `<`, an entry could be unreadable yet still counted in the cache for a millisecond. That inconsistency is not worth having. The helper takes a boxed `Long` so that `get` can pass the raw result of `sDirectiveExpirationTimes.get(key)`, and a missing time simply means not expired.

The loop body of `cleanUpOldEntries(long)` moves into a private `removeExpiredEntries(long)`. That method does the iterator walk and the paired removals, and it neither logs nor reports metrics. `cleanUpOldEntries(long)` keeps its log line, still takes `sizeBeforeTrimming` from the LRU cache before trimming, calls the new routine, and reports metrics as before. The iterator removal and its comment move along unchanged. Removing the time through the iterator still avoids a ConcurrentModificationException. `sDirectiveLruCache.remove` still does not touch the map, because `entryRemoved` only acts when `evicted` is true.

I considered having `put` call `cleanUpOldEntries` directly instead of a silent variant. That would log and record `CacheFullAfterTrim` or `UnchangedCacheSize` on every full-cache put. Those metrics would then mean something different from what the periodic trim means by them. Keeping the put-side purge silent leaves the metrics tied to the scheduled runs.

The purge in `put` runs only when `sDirectiveLruCache.size()` has reached `CACHE_SIZE` and the key is not already present. I check presence with `sDirectiveExpirationTimes.containsKey(key)`, which is safe because the two structures are kept in step. A replacing put of an existing key evicts nothing, so it needs no purge. An insert below capacity evicts nothing either, so in the common case `put` stays a plain pair of map writes. The purge uses `getCurrentTime()` even for the three-argument `put`, since the given `expirationTime` belongs to the new entry, not to the clock. The existing comment about `entryRemoved` dropping the evicted key's time still holds, but it now says "still pushes out", since eviction only happens when no expired entry was available.

For `get`, I add an overload `get(String, long)` that takes the current time, mirroring `cleanUpOldEntries(long)`. This lets tests pin the boundary without racing the wall clock. The one-argument `get` delegates with `getCurrentTime()`, so every existing call compiles unchanged. Both stay `synchronized`, and the class lock is reentrant, so the delegation is safe. I read the expiration map first, before calling `sDirectiveLruCache.get`, so that an expired entry is not promoted to most recently used on its way out. On expiry I remove the time explicitly, because an explicit `LruCache.remove` is not an eviction and `entryRemoved` would not clear it. I log the drop with the key so a missing Directive can be traced.

There are a few edge cases. A null key behaves as before: `HashMap.get(null)` returns null, `isExpired` returns false, and `LruCache.get(null)` throws, just as the old `get` did. A key that is in neither structure yields null as before. A Directive put with an expiration time already in the past now reads as null immediately, which is the honest answer. `removeExpiredEntries` is private and is only called from synchronized methods, so it never runs without the class lock.

What callers see changes in two ways, and the task asks for both. The holders that read by id get null for an expired Directive instead of the stale object. They probably already handle null, because LRU eviction can return it today, but that is worth confirming. The periodic cleanup's metrics shift too. Entries removed early by reads and full-cache puts are no longer there to trim, so `UnchangedCacheSize` may fire more often and `CacheFullAfterTrim` less often. The header comment and the field comment on `sDirectiveExpirationTimes` both describe who removes entries, so both need updating to mention expired reads and the put-side purge.

Here are two concrete cases. An entry stored at 1000 with the default TTL expires at 301000. Today `get(key)` at 301001 returns the Directive, and the cache still holds 100 entries if it was full. With the new lines, `get(key, 301001)` returns null and both structures shrink by one, while `get(key, 301000)` still returns it. In the full-cache case, 100 entries with one expired at 301000, a new-key put at 400000 today evicts the least recently used entry, valid or not. With the new lines it first removes the expired one, leaving 99, and inserts the new key without evicting anything.

Tests should cover several things. They should check the exact boundary through `get(String, long)` at the expiration time and one millisecond after. They should check that an expired `get` removes the key from both structures, so a following `cleanUpOldEntries(long)` sees the reduced size. They should check that a replacing put with a later time keeps the entry readable. And they should fill the cache with 100 entries where the least recently used entry is valid and a recently read one has expired, then put a new key and verify that the valid entry survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps Directive objects in a static LRU cache of at most 100 entries, alongside a map of
- * expiration times under the same keys. put writes both maps, get reads only the LRU cache, and a
- * single-thread scheduler calls cleanUpOldEntries every five minutes to drop entries whose time
- * has passed. Each cleanup reports cache sizes through the metrics manager set by
+ * expiration times under the same keys. put writes both maps, first dropping expired entries when
+ * the cache is full and the key is new. get drops and does not return an entry whose time has
+ * passed, and a single-thread scheduler calls cleanUpOldEntries every five minutes to drop the
+ * remaining entries whose time has passed. Each cleanup reports cache sizes through the metrics
+ * manager set by
  * initMetricsManager.
  */
 package amazon.speech.simclient.directive;
@@ -36,7 +38,7 @@
 
     /**
      * Stays in step with the LRU cache: evictions remove the key here through entryRemoved, and
-     * cleanup removes it itself.
+     * cleanup and expired reads remove it themselves.
      */
     private static Map<String, Long> sDirectiveExpirationTimes = new HashMap<>(CACHE_SIZE);
     private static LruCache<String, Directive> sDirectiveLruCache = new LruCache<String, Directive>(CACHE_SIZE) {
@@ -62,30 +64,50 @@
     }
 
     /**
-     * Removes every entry whose expiration time lies before the given time.
+     * Tells whether an expiration time has passed. Strictly earlier only: an entry put at 1000
+     * with the default TTL expires at 301000, is still valid at 301000 and has expired at 301001.
+     *
+     * @param expirationTime - the stored expiration time, or null when none is stored.
+     * @param currentTime - the time to compare the expiration time against.
+     * @return - true if an expiration time is stored and lies before currentTime.
+     */
+    private static boolean isExpired(Long expirationTime, long currentTime) {
+        return expirationTime != null && expirationTime < currentTime;
+    }
+
+    /**
+     * Removes every entry whose expiration time lies before the given time, without logging or
+     * reporting metrics. Callers must hold the class lock.
      *
      * @param currentTime - the time to compare expiration times against.
      */
-    public static synchronized void cleanUpOldEntries(long currentTime) {
-        Log.i(TAG, "Cleaning up DirectiveCache, current size: " + sDirectiveLruCache.size());
-
+    private static void removeExpiredEntries(long currentTime) {
         Iterator<Map.Entry<String, Long>> expirationTimesIterator =
                 sDirectiveExpirationTimes.entrySet().iterator();
 
-        int sizeBeforeTrimming = sDirectiveLruCache.size();
-
         while (expirationTimesIterator.hasNext()) {
             Map.Entry<String, Long> entry = expirationTimesIterator.next();
 
-            // Strictly earlier only: an entry put at 1000 with the default TTL expires at 301000,
-            // stays at a cleanup at 301000 and goes at 301001.
-            if (entry.getValue() < currentTime) {
+            if (isExpired(entry.getValue(), currentTime)) {
                 // Removing through the iterator avoids a ConcurrentModificationException, and the
                 // LRU removal below does not touch this map because it is not an eviction.
                 expirationTimesIterator.remove();
                 sDirectiveLruCache.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Removes every entry whose expiration time lies before the given time.
+     *
+     * @param currentTime - the time to compare expiration times against.
+     */
+    public static synchronized void cleanUpOldEntries(long currentTime) {
+        Log.i(TAG, "Cleaning up DirectiveCache, current size: " + sDirectiveLruCache.size());
+
+        int sizeBeforeTrimming = sDirectiveLruCache.size();
+
+        removeExpiredEntries(currentTime);
 
         // For example, 100 entries before and after records both CacheFullAfterTrim and
         // UnchangedCacheSize.
@@ -121,8 +143,15 @@
      * @param expirationTime when (System time) does it expire.
      */
     public static synchronized void put(String key, Directive directive, long expirationTime) {
-        // If this put pushes out the oldest entry, entryRemoved drops that key's time while the
-        // lock is still held.
+        // A full cache first drops its expired entries, so that a new key pushes out the oldest
+        // entry only when every entry is still valid.
+        if (DirectiveCache.sDirectiveLruCache.size() >= CACHE_SIZE
+                && !DirectiveCache.sDirectiveExpirationTimes.containsKey(key)) {
+            removeExpiredEntries(getCurrentTime());
+        }
+
+        // If this put still pushes out the oldest entry, entryRemoved drops that key's time while
+        // the lock is still held.
         DirectiveCache.sDirectiveLruCache.put(key, directive);
         DirectiveCache.sDirectiveExpirationTimes.put(key, expirationTime);
     }
@@ -147,9 +176,38 @@
         }
     }
 
+    /**
+     * Returns the Directive stored under the given key, unless its expiration time has passed.
+     *
+     * @param key the Directive ID.
+     * @return the Directive, or null if none is stored or it has expired.
+     */
     public static synchronized Directive get(String key) {
-        // Marks the entry as recently used but does not check its expiration time, so an expired
-        // Directive is still returned until the next cleanup.
+        return get(key, getCurrentTime());
+    }
+
+    /**
+     * Returns the Directive stored under the given key if its expiration time does not lie before
+     * the given time. An expired entry is removed from the cache on the spot, without waiting for
+     * the next cleanup, and is not marked as recently used.
+     *
+     * @param key the Directive ID.
+     * @param currentTime - the time to compare the expiration time against.
+     * @return the Directive, or null if none is stored or it has expired.
+     */
+    public static synchronized Directive get(String key, long currentTime) {
+        Long expirationTime = sDirectiveExpirationTimes.get(key);
+
+        if (isExpired(expirationTime, currentTime)) {
+            Log.i(TAG, "Dropping expired Directive on read, key: " + key);
+            // Not an eviction, so entryRemoved leaves the expiration times alone and the key is
+            // removed there directly.
+            sDirectiveExpirationTimes.remove(key);
+            sDirectiveLruCache.remove(key);
+            return null;
+        }
+
+        // Marks the entry as recently used.
         Directive directive = sDirectiveLruCache.get(key);
         return directive;
     }
